The exception-catching filters built by `IntFilters.catching` and `IntFilters.catchingDefault` swallow every `Throwable` the delegate throws and turn it into the fallback result. That hides failures of the virtual machine itself: running out of memory or stack becomes a plain rejection, and iteration carries on in a broken state. When the delegate is interrupted, the interruption is lost too, because the thread's interrupted status is not restored. Ordinary exceptions should still map to the fallback, but VM errors should reach the caller and interruptions should stay visible. The documentation should say so.

Today `catchingDefault` wraps `delegate.test(value)` in a try block with a single `catch (Throwable e)` that returns `defaultValue`. `catching` simply forwards to it with `false`. So whatever the delegate throws, `accepts` answers with the fallback. That holds for an `OutOfMemoryError` or a `StackOverflowError` as much as for an `IllegalArgumentException`. The javadoc promises exactly this: "returns {@code false} if any exception is thrown". So the behaviour is deliberate. It is still too broad.

There are two concrete problems. The first is `VirtualMachineError`. Its subclasses mean the JVM can no longer be trusted to run normally, and a boolean filter result is no stand-in for that. The filter is used inside `FilteringIterator`, which calls `filter.accepts(value)` for each element. A swallowed `OutOfMemoryError` there most likely just makes the iterator skip elements and keep allocating. The failure then surfaces somewhere unrelated, or not at all. The second problem is `InterruptedException`. By convention, a method that throws it has already cleared the thread's interrupted status. Once the catch turns it into `false`, no trace of the interruption is left. Code further up the stack, such as a worker loop checking `Thread.currentThread().isInterrupted()`, never learns that it was asked to stop.

Take two examples. Suppose a delegate throws `new OutOfMemoryError()` for value 5. With the present lines, `accepts(5)` on a `catching` filter returns `false`, and with `catchingDefault(d, true)` it returns `true`. With the new lines, both rethrow the same `OutOfMemoryError` out of `accepts`. Now suppose a delegate calls `Thread.sleep` and gets interrupted. Today `accepts` returns `false` and `isInterrupted()` is `false` afterwards. After the change, `accepts` still returns `false` (or `defaultValue`), but `isInterrupted()` is `true`.

The fix is to inspect the caught throwable before falling back. I want one small private static helper in `IntFilters` that the catch block calls first. If the throwable is a `VirtualMachineError`, the helper throws it again, cast to that type. `VirtualMachineError` is unchecked, so this needs no change to the signature of `accepts`. If it is an `InterruptedException`, the helper calls `Thread.currentThread().interrupt()` and returns normally, so the catch block can go on to return `defaultValue`. Everything else passes through untouched and gets the fallback as before.

The code also suggests another shape: separate catch clauses for `VirtualMachineError` and `InterruptedException` ahead of the `Throwable` one. The first would be harmless, but catching `InterruptedException` directly only compiles if the declared `throws` of `ThrowingIntPredicate.test` admits it. That interface lives elsewhere. It is probably generic in its exception type and instantiated here with `Throwable`, but I would rather not depend on that. Testing with `instanceof` inside the existing `catch (Throwable e)` compiles whatever `test` declares. Putting the logic in a helper also keeps the anonymous class small and leaves one place to change if the policy grows.

I considered rethrowing the interruption as well. But `accepts` cannot throw a checked exception, and wrapping it in a runtime exception would change the result for every caller that relies on the fallback today. Restoring the flag is the standard compromise: the method still returns, and the signal survives. I also leave `LinkageError` and `ThreadDeath` alone. The first is arguable, and the second is deprecated. `VirtualMachineError` is the clear-cut case, and `StackOverflowError` and `InternalError` come along with it as subclasses.

The change is narrow, and nothing else in the file depends on the old catch-all. `negate`, `and`, `or` and `xor` do not catch anything. `catching` gets the new behaviour for free because it delegates to `catchingDefault`. Callers that pass ordinary delegates see no difference: a `RuntimeException` or checked exception still yields `defaultValue`. The visible differences are the two cases above. A VM error now escapes `accepts`, and an interrupted delegate leaves the interrupted flag set.

The documentation has to follow, because it currently says "any exception" in five places. I reword the description and `@return` of `catching` and of `catchingDefault`, including the `defaultValue` parameter text, so they exclude `VirtualMachineError` and mention that the interrupted status is reasserted. I also expand the one-line comment on `IntFilters` into a short note on the policy for the exception-catching filters. A reader browsing the utility class should not have to open each method to discover it. The helper gets its own javadoc explaining why each case is treated as it is.

One edge case: a delegate may call `Thread.currentThread().interrupt()` itself and then throw `InterruptedException` without clearing the flag. Calling `interrupt()` again on an already interrupted thread is harmless, so the helper needs no check for that. Another edge case: the throwable could be both a `VirtualMachineError` and something else only through subclassing `VirtualMachineError`, so checking it first is unambiguous.

Tests should pin down several cases. An `OutOfMemoryError` and a `StackOverflowError` from the delegate must propagate out of `accepts` unchanged, as the same instance, for both `catching` and `catchingDefault(d, true)`. An `InterruptedException` must yield `false` from `catching` and `true` from `catchingDefault(d, true)`, with `Thread.currentThread().isInterrupted()` true afterwards. The test must clear the flag with `Thread.interrupted()` so later tests are not affected. A plain `RuntimeException` must keep the interrupted status false and still give the fallback. A delegate that returns normally must still have its own result passed through.

@@ -16,7 +16,14 @@
 	 */
 	boolean accepts(int value);
 
-	/** Utility methods for use with {@link IntFilter} instances. */
+	/**
+	 * Utility methods for use with {@link IntFilter} instances.
+	 * <p>
+	 * The exception-catching filters produced here substitute a fallback result
+	 * for ordinary failures of the delegate only. Errors of the virtual machine
+	 * itself, such as running out of memory or stack, are always propagated,
+	 * and an interruption of the evaluating thread is never lost.
+	 */
 	class IntFilters {
 		private IntFilters() {
 		}
@@ -95,14 +102,19 @@
 		/**
 		 * Returns a filter that returns {@code true} when the delegating filter
 		 * evaluates on the specified {@code int} argument as {@code true} OR
-		 * returns {@code false} if any exception is thrown while evaluating the
+		 * returns {@code false} if an exception is thrown while evaluating the
 		 * delegating filter.
+		 * <p>
+		 * A {@link VirtualMachineError} thrown by the delegate is not caught
+		 * but propagated to the caller. If the delegate throws an
+		 * {@link InterruptedException}, the filter returns {@code false} and
+		 * re-asserts the interrupted status of the current thread.
 		 *
 		 * @param delegate
 		 *            a filter that evaluates the input argument
 		 * @return IntFilter that delegates the evaluation on the input argument
 		 *         to the {@code delegate} filter and returns {@code false} in
-		 *         case of any exceptions
+		 *         case of exceptions other than {@link VirtualMachineError}
 		 */
 		public static IntFilter catching(
 				final ThrowingIntPredicate<Throwable> delegate) {
@@ -111,16 +123,24 @@
 
 		/**
 		 * Returns a filter that returns result of the delegating filter or the
-		 * value of the {@code defaultValue} if any exception is thrown.
+		 * value of the {@code defaultValue} if an exception is thrown.
+		 * <p>
+		 * A {@link VirtualMachineError} thrown by the delegate is not caught
+		 * but propagated to the caller. If the delegate throws an
+		 * {@link InterruptedException}, the filter returns
+		 * {@code defaultValue} and re-asserts the interrupted status of the
+		 * current thread.
 		 *
 		 * @param delegate
 		 *            a filter that evaluates the input argument
 		 * @param defaultValue
-		 *            return value for any exceptions thrown while evaluating
-		 *            the delegate filter
+		 *            return value for exceptions other than
+		 *            {@link VirtualMachineError} thrown while evaluating the
+		 *            delegate filter
 		 * @return IntFilter that delegates the evaluation on the input argument
 		 *         to the {@code delegate} function and returns
-		 *         {@code defaultValue} in case of any exceptions
+		 *         {@code defaultValue} in case of exceptions other than
+		 *         {@link VirtualMachineError}
 		 */
 		public static IntFilter catchingDefault(
 				final ThrowingIntPredicate<Throwable> delegate,
@@ -131,6 +151,7 @@
 					try {
 						return delegate.test(value);
 					} catch (Throwable e) {
+						handleCaught(e);
 						return defaultValue;
 					}
 				}
@@ -162,5 +183,25 @@
 				}
 			};
 		}
+
+		/**
+		 * Inspects a throwable caught from a delegate predicate before the
+		 * fallback result is returned. Errors of the virtual machine are
+		 * rethrown, since a filter result cannot stand in for them. A method
+		 * throwing {@link InterruptedException} conventionally clears the
+		 * interrupted status of the thread, so the status is set again for
+		 * code further up the stack to observe.
+		 *
+		 * @param e
+		 *            the throwable caught while evaluating the delegate
+		 */
+		private static void handleCaught(final Throwable e) {
+			if (e instanceof VirtualMachineError) {
+				throw (VirtualMachineError) e;
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
